The result panel is sized by fixed bounds that suit a mid-sized window only. In a large window it stays at 340 however much room there is. In a very small one it is held at 120 even when the constraints are smaller than that, so it is bigger than the space it is given.

Let the panel grow once more than 420 is usable, up to 448, and never let it exceed the constraints. The container's rounding should follow the panel outside the 120 to 340 range. Everything in between must look as it does today.

The kind 1 branch works out one number, the panel size, and hands it to ResultPanel inside a g4_2.a container. It starts at 340, computes two limits from the constraints, b() less 32 and a() less 110, takes the smaller one, lowers the size to it if needed, and finally raises the result to 120 if it has fallen below that. So the answer always lies between 120 and 340, whatever the constraints say.

Both ends of that range are awkward. At the top, 340 is a hard stop: a limit of 341 and a limit of 900 give the same panel, so a large window just shows more empty space around it. At the bottom, the minimum is applied last and wins over everything, including the constraints themselves. A floor of 120 is reasonable while 120 fits, but nothing checks that it does.

Take b() = 100 and a() = 400. The limits are 68 and 290, so the size drops to 68 and is then raised to 120, which is 20 more than the b() extent. Under the new rule the limit is still 68, which is below 120, so the size becomes the smallest of 120, 100 and 400, which is 100. The panel fills the tight extent but does not pass it.

Now take b() = 500 and a() = 800. The limits are 468 and 690, so the present lines give 340. Under the new rule the limit of 468 is 48 past the 420 threshold, so the size becomes 388. With both extents at 1000 the limit is 890, the sum would be 810, and the cap brings it down to 448.

I want the middle to stay put. For a limit from 120 to 340 the size is the limit itself, and from 340 to 420 it is 340, exactly as now. The flat stretch up to 420 is deliberate: if growth began right at 340, windows only slightly roomier than the panel would change their look for a gain of a few units. Starting later keeps ordinary windows alone and saves the growth for those that clearly have room.

The alternative the code itself suggests is to raise the 340 to a larger number and leave the rest alone. That is one character group of work, but every window with a limit over 340 would then get a panel that runs right up to its reserves, which is a much bigger visual change than is wanted. Fixed steps, say one size for small and one for large, would also be simple, but the panel would jump while a window is being resized. Adding the excess over 420 to 340 is continuous at the threshold, and it reaches the cap smoothly at a limit of 528.

The lower end is continuous as well. With b() = 140 and plenty of a(), the limit is 108 and the size is still 120, because 120 fits within 140. The reserve gives way first, which is what happens today, and only when an extent drops below 120 does the panel start to shrink with it. Dropping the floor altogether and using the bare limit would be worse, since it would shrink panels that currently display at 120 without trouble, and with a() below 110 it would even produce a negative size.

For the cap I choose 448 because the container's modifier is built with 560, and that less the reserve of 32 is 528, so 448 leaves a margin inside it. I leave the 560 as it stands. If both extents happen to be unbounded, the arithmetic gives an infinite limit and the cap turns it into 448, where the present lines give 340. If only one is unbounded the other decides, as it does now.

The container corner is a literal 28 today. Kept fixed, it would look sharper beside a 448 panel and too heavy around one below 120, so I scale it in proportion, but only outside the 120 to 340 range. That gives 32 for a panel of 388, 37 for 448 and 23 for 100, and 28 everywhere between. I round to an int because the present call passes an int literal to b0.e_2.a, and passing the same kind of argument avoids choosing a different overload by accident.

I put the size and the corner into two small static methods that take plain numbers. The branch then only reads the constraints and passes on the results, and the rules can be read without the composer around them. The g3.f_2 wrappers served only for comparisons in this stretch, so Math.min on floats replaces them. ResultPanel is handed panelSize.n at present, and I pass a float in its place; n is probably a float already, which the compiler will settle. The bounds become named constants, since the two methods share several of them.

The constructors keep their signatures, so RandomConfigUi, which builds a ScaffoldContent from its normalized items, spinning flag and other state, needs no change. What does need a check is ResultPanel itself: it has never been given less than 120 or more than 340 from here. It probably draws in proportion to the size it gets, but any fixed text size or inset inside it should be looked at near 100 and at 448. The class comment also has to say that the panel now grows and shrinks, and the worked example in the branch moves to the method that holds the rule.

A test should pin the boundaries more than the middle. Limits of 340 and 420 must both give 340, a limit of 421 must give 341, and limits of 528 and beyond must give 448. At the lower end, b() values of 152, 140 and 120 with ample a() must all give 120, and 100 must give 100. It is worth repeating the small cases with a() as the tight extent, since its reserve is 110 and not 32: a() = 200 gives a limit of 90 and a panel of 120, while a() = 100 gives 100. For the corner, 120 and 340 must both give 28.

@@ -1,8 +1,9 @@
 /*
  * Scope-taking composable with two shapes that each emit one g4_2.a container around another
  * composable. Kind 0 pads the incoming modifier, styles the container from an AppThemeHolder, and
- * nests PickerScreen. Kind 1 derives a panel size from the incoming constraints and nests
- * ResultPanel. The Object fields hold different types per kind and are cast back in q.
+ * nests PickerScreen. Kind 1 fits a panel size to the incoming constraints, growing the panel where
+ * there is room to spare and shrinking it where there is little, and nests ResultPanel. The Object
+ * fields hold different types per kind and are cast back in q.
  */
 package app.picker2;
 
@@ -19,6 +20,19 @@
 import y0.w0_2;
 
 public final class ScaffoldContent implements p8.q_2 {
+    /** Kept free of the panel, out of constraints.b() and constraints.a() respectively. */
+    private static final int RESERVE_B = 32;
+    private static final int RESERVE_A = 110;
+    /** The panel keeps this size until more than ROOMY_LIMIT is usable. */
+    private static final int REGULAR_PANEL = 340;
+    private static final int ROOMY_LIMIT = 420;
+    /** The panel stops growing here, however much room there is. */
+    private static final int LARGEST_PANEL = 448;
+    /** The panel goes below this size only when the constraints themselves are smaller. */
+    private static final int SMALL_PANEL = 120;
+    /** Container corner for panels from SMALL_PANEL to REGULAR_PANEL. */
+    private static final int PANEL_CORNER = 28;
+
     /**
      * Set to 1 by the first constructor and to 0 by the second. Any value other than 0 takes the
      * ResultPanel branch.
@@ -62,6 +76,25 @@
         this.style = style;
     }
 
+    /**
+     * Returns the panel size for the extents constraints.b() and constraints.a(). The smaller
+     * extent after its reserve is the limit. For example, 300 and 400 leave 268 and 290, so the
+     * size is 268. 500 and 800 leave 468 and 690, which is 48 past ROOMY_LIMIT, so the size is 388.
+     * 100 and 400 leave 68 and 290, and the size is 100, as SMALL_PANEL would not fit.
+     */
+    private static float fitPanel(float b, float a) {
+        float limit = Math.min(b - RESERVE_B, a - RESERVE_A);
+        if (limit > ROOMY_LIMIT) {
+            // Only the excess is added, so the size does not jump at the threshold
+            return Math.min(REGULAR_PANEL + (limit - ROOMY_LIMIT), LARGEST_PANEL);
+        }
+        if (limit < SMALL_PANEL) {
+            // The reserve gives way first, then the panel shrinks with the constraints
+            return Math.min(SMALL_PANEL, Math.min(b, a));
+        }
+        return Math.min(limit, REGULAR_PANEL);
+    }
+
     @Override
     public final Object q(Object scope, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -102,25 +135,11 @@
                     changed |= composer.f(constraints) ? 4 : 2;
                 }
                 if (composer.R(changed & 1, (changed & 19) != 18)) {
-                    // Panel size: at most 340 and what the constraints leave, at least 120
-                    g3.f_2 size = new g3.f_2(340);
-                    g3.f_2 limit = new g3.f_2(constraints.b() - 32);
-                    g3.f_2 otherLimit = new g3.f_2(constraints.a() - 110);
-                    if (limit.compareTo(otherLimit) > 0) {
-                        limit = otherLimit;
-                    }
-                    // For example, with b() = 300 and a() = 400, the limits are 268 and 290, so
-                    // the limit is 268 and size drops from 340 to 268. With b() = 140 the limit is
-                    // 108, and the minimum then raises the size to 120.
-                    if (size.compareTo(limit) > 0) {
-                        size = limit;
-                    }
-                    g3.f_2 minSize = new g3.f_2(120);
-                    g3.f_2 panelSize = size.compareTo(minSize) < 0 ? minSize : size;
+                    float panelSize = fitPanel(constraints.b(), constraints.a());
                     // The container's modifier is built from q with 560 and then d with 1. It has
-                    // corner 28 and color c at 0.55. ResultPanel receives the computed size and
-                    // the kind 1 fields cast back to their types.
-                    g4_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(560), 1.0f), b0.e_2.a(28), r1.r_2.b(0.55f, ((n0_2) composer.j(o0.a)).c), 0L, 0.0f, 0.0f, null, g1.i_2.d(-1752831290, new ResultPanel(panelSize.n, this.items, this.style, (w0_2) theme, (l.b_2) this.state, (m0_2) this.title, (ob.w_2) this.filter, (p8.a_2) onAction, (List) this.colors), composer), composer, 12582918, 120);
+                    // a corner fitted to the panel and color c at 0.55. ResultPanel receives the
+                    // computed size and the kind 1 fields cast back to their types.
+                    g4_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.q(560), 1.0f), b0.e_2.a(fitCorner(panelSize)), r1.r_2.b(0.55f, ((n0_2) composer.j(o0.a)).c), 0L, 0.0f, 0.0f, null, g1.i_2.d(-1752831290, new ResultPanel(panelSize, this.items, this.style, (w0_2) theme, (l.b_2) this.state, (m0_2) this.title, (ob.w_2) this.filter, (p8.a_2) onAction, (List) this.colors), composer), composer, 12582918, 120);
                 } else {
                     composer.U();
                 }
@@ -129,4 +148,18 @@
         }
         return b8.b0_2.a;
     }
+
+    /**
+     * Returns the container corner for a panel of the given size. Outside the range from
+     * SMALL_PANEL to REGULAR_PANEL it scales with the panel, so 448 gives 37 and 100 gives 23.
+     */
+    private static int fitCorner(float panelSize) {
+        if (panelSize > REGULAR_PANEL) {
+            return Math.round(PANEL_CORNER * panelSize / REGULAR_PANEL);
+        }
+        if (panelSize < SMALL_PANEL) {
+            return Math.round(PANEL_CORNER * panelSize / SMALL_PANEL);
+        }
+        return PANEL_CORNER;
+    }
 }
